The bundled meditation classes can only be read all at once, wrapped inside the local section. A screen that already knows which local class it wants, such as the play screen that receives a class id, has to build every class and dig through the section's data list to pick one out. The model should offer a way to fetch a single bundled class by its id and give a clear "not found" result for an id that matches no class. That result should be built exactly as the full list builds it, so the two can never disagree.

Today `getLocalClassList` obtains three typed arrays: the class string arrays, their thumbnails and the shared action images. For every index it reads the class texts, builds one `ActionMsg` per action image and collects the remaining strings as postscripts. It then creates a `LocalClassBean` whose id is the loop index `i` and wraps all classes in a single `MeditationTagBean`. That is the only way into the bundled classes. A caller wanting one class must do what the widget test does, `getLocalClassList(app).get(0).getDataList().get(n)`, which builds every class, allocates the section and relies on the local section being first.

Because the bean id is the array index, a lookup by id is just a read of one index. What I want is a public method that takes a context and an id and returns that one `LocalClassBean`. It should return null when the id is outside the classes array, so a stale or foreign id does not crash the caller with an index error.

The main risk is two copies of the parsing rules drifting apart. Those rules are the title at 0, the description at 1, one text per action image, and postscripts after that. So I move the body of the loop into a private helper that takes the resources, the three typed arrays and the index, and returns the bean. `getLocalClassList` calls it for every index and the new lookup calls it once. The comment that explains the texts layout moves onto the helper, and the comment about the action count staying tied to the images array moves with the loop it describes. I considered having the lookup call `getLocalClassList` and index into the result. That would keep the code shorter, but it builds every class to return one and quietly depends on the section layout, which is the awkwardness I want to remove.

The typed arrays need care. A recycled `TypedArray` must not be read again, so the lookup reads the bean first and only then recycles all three arrays, the same order the list method uses. The existing recycle comment in `getLocalClassList` stays true because the helper is called inside the loop, before the recycles. In the lookup the range check happens while `classes` is still open, because `classes.length()` is read before any recycle. I check both bounds, `id >= 0 && id < classes.length()`, so a negative id also gives null rather than being handed to `getResourceId`.

Callers see nothing different from the list method. The loop still runs from 0 to `classes.length()` and still adds beans in index order with the same titles, descriptions, thumbnails, actions and postscripts. The tag bean is still built with the same title and local flag and returned in a mutable list. `getWhiteNoiseById` is untouched, so the play screen and the adapter keep getting the same white noise beans. The header comment at the top gains a sentence about the new lookup, so the file's summary stays accurate.

An example with three bundled classes and three action images, where class 1 holds seven strings. Today, getting class 1 means building all three beans and reading `get(0).getDataList().get(1)`. With the lookup, `getLocalClassById(context, 1)` builds only that class. It returns a bean with id 1, title `texts[0]`, description `texts[1]`, three actions whose texts are `texts[2]` to `texts[4]`, and postscripts `texts[5]` and `texts[6]`, which matches the list entry at index 1. `getLocalClassById(context, 3)` and `getLocalClassById(context, -1)` both return null, because 3 is not below the length 3 and -1 is below 0.

A class with too few strings behaves in the lookup as it does in the list. `texts[2 + type]` fails for it in both places, because the rule is unchanged that every class needs at least two strings plus one per action image. I leave that as it is. Loosening it is a separate decision about the resource format.

A test should build the full list and, for each index, check that the lookup returns a bean with the same id, title, description, thumbnail, action count and postscripts. It should also assert null for the length of the list and for -1. The existing widget test should keep passing unchanged, since the first bean in the local section is built the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the bundled content from resource arrays. getLocalClassList reads three parallel arrays
  * into LocalClassBean objects and wraps them in one local section. getWhiteNoiseById builds a
- * WhiteNoiseBean whose title comes from the titles array. The white noise lookup uses the stored
+ * WhiteNoiseBean whose title comes from the titles array. getLocalClassById reads a single class
+ * the same way, by its index, and returns null for an id outside the classes array. The white
+ * noise lookup uses the stored
  * application context, so AppContextInitializer.init must have run first.
  */
 package com.dravelio.classes.meditation.localclass.model;
@@ -35,18 +37,7 @@
         TypedArray actionImages = res.obtainTypedArray(R.array.meditation_action_images);
         List<LocalClassBean> classList = new ArrayList<>();
         for (int i = 0; i < classes.length(); i++) {
-            // Each entry is itself a string array. With 3 action images and 7 strings, texts[0] is
-            // the title, texts[1] the description, texts[2..4] the action texts and texts[5..6]
-            // the postscripts.
-            String[] texts = res.getStringArray(classes.getResourceId(i, 0));
-            List<LocalClassBean.ActionMsg> actions = new ArrayList<>();
-            // The number of action steps comes from the images array, so every class has the same
-            // steps and must hold at least 2 plus that many strings.
-            for (int type = 0; type < actionImages.length(); type++) {
-                actions.add(new LocalClassBean.ActionMsg(type, actionImages.getResourceId(type, 0), texts[2 + type]));
-            }
-            List<String> postscripts = new ArrayList<>(Arrays.asList(texts).subList(2 + actions.size(), texts.length));
-            classList.add(new LocalClassBean(i, texts[0], texts[1], thumbs.getResourceId(i, 0), actions, postscripts));
+            classList.add(readLocalClass(res, classes, thumbs, actionImages, i));
         }
         // Recycled only after the last getResourceId call, since a recycled TypedArray must not be
         // read again.
@@ -60,10 +51,48 @@
     }
 
     /**
+     * The local class with the given id, built exactly as in getLocalClassList. A class id is its
+     * index in the classes array, so an id outside that array gives null.
+     */
+    public static LocalClassBean getLocalClassById(Context context, int id) {
+        Resources res = context.getResources();
+        TypedArray classes = res.obtainTypedArray(R.array.meditation_local_classes);
+        TypedArray thumbs = res.obtainTypedArray(R.array.meditation_local_class_thumbs);
+        TypedArray actionImages = res.obtainTypedArray(R.array.meditation_action_images);
+        LocalClassBean bean = null;
+        if (id >= 0 && id < classes.length()) {
+            bean = readLocalClass(res, classes, thumbs, actionImages, id);
+        }
+        // Recycled only after the bean is read, since a recycled TypedArray must not be read again.
+        classes.recycle();
+        thumbs.recycle();
+        actionImages.recycle();
+        return bean;
+    }
+
+    /**
      * White noise ids index the titles array; the river recording is the one that ships.
      */
     public static WhiteNoiseBean getWhiteNoiseById(int id) {
         String[] titles = AppContextInitializer.getContext().getResources().getStringArray(R.array.meditation_white_noise_titles);
         return new WhiteNoiseBean(titles[id], R.raw.river);
     }
+
+    /**
+     * Reads the class at index i. Each entry is itself a string array. With 3 action images and 7
+     * strings, texts[0] is the title, texts[1] the description, texts[2..4] the action texts and
+     * texts[5..6] the postscripts.
+     */
+    private static LocalClassBean readLocalClass(Resources res, TypedArray classes, TypedArray thumbs,
+                                                 TypedArray actionImages, int i) {
+        String[] texts = res.getStringArray(classes.getResourceId(i, 0));
+        List<LocalClassBean.ActionMsg> actions = new ArrayList<>();
+        // The number of action steps comes from the images array, so every class has the same
+        // steps and must hold at least 2 plus that many strings.
+        for (int type = 0; type < actionImages.length(); type++) {
+            actions.add(new LocalClassBean.ActionMsg(type, actionImages.getResourceId(type, 0), texts[2 + type]));
+        }
+        List<String> postscripts = new ArrayList<>(Arrays.asList(texts).subList(2 + actions.size(), texts.length));
+        return new LocalClassBean(i, texts[0], texts[1], thumbs.getResourceId(i, 0), actions, postscripts);
+    }
 }
